The reply model for a user's groups says the same things several times and not quite consistently. The fact that a missing key leaves null is noted separately on some fields and not at all on others, the list carries an explicit null that the other fields lack, and the top-level accessors follow a different order from the fields. State the missing-key behaviour once for every field, keep only field notes that add something, and make the declarations short and uniform, so that the key mapping reads at a glance. JSON keys, names, types and parsed results must stay as they are.

This class is a plain carrier for a parsed reply, so nearly everything worth knowing about it is in its declarations: which JSON key goes to which field, of which type, and what a caller finds when the key is not there. There is no branching logic to simplify. What has become untidy is the way the declarations repeat themselves, and that is what I want to reduce.

The clearest case is the missing-key rule. The comment on memberGroupsList says it is null until set or parsed, and that an empty array gives an empty list instead. The one on isDisableByUser says callers must allow for null when the key is absent. The one on shortDesc says it is null when the key is missing, like the other String fields. These are three wordings of a single fact.

The repetition is also incomplete, which is worse than its length. Nothing beside msgcode, groupId, groupMembers or masterCategoryId mentions null, yet all four are boxed Integer fields with no default and behave exactly like isDisableByUser. Someone who reads the warning on one Integer and finds none on the next could fairly conclude that the next is always filled. Comparing it with an int would then unbox a null.

The explicit = null on memberGroupsList sends the same misleading signal in code. A reference field without an initialiser already starts as null in Java, so the assignment has no effect, but as the only initialiser among these fields it makes the list look special. It is not: message and msgcode start as null too. Dropping it makes the three top-level declarations alike.

I put the rule in the comment at the head of the file, because that comment already explains how Gson fills the public fields and why the shrinker must leave them alone. The missing-key behaviour is the natural end of that explanation, and there it covers the group entries as well as the outer reply. Repeating a sentence on every field would close the gap too, but it would give eleven copies to keep in step.

The wording needs some care. A key sent with an explicit JSON null leaves the field null just as an absent key does, so I mention both rather than claim that null proves the key was missing. The empty-array case has to survive the move, since it is the one distinction a caller can easily lose: null means there was no list to read, while an empty list means the list arrived with nothing in it. The need for a null check before comparing an Integer is kept and now applies to all of them.

Two field notes still earn their place. group_role is free text that is neither checked nor mapped, and is_disable_by_user is a number rather than a boolean. Neither follows from the general rule, so I keep both, cut to one line each. The note on shortDesc has nothing left to add once the rule is stated centrally, because the key and the field name already sit next to each other.

The annotations are the other source of bulk. Every field carries @SerializedName and then @Expose on a line of its own, so each declaration takes three lines and the key is separated from the field it fills. Putting the pair on one line leaves the key directly above its field, and the block of entry fields can be read as a mapping. I apply this to all eleven fields, since a mixture would be harder to read than either form.

I considered dropping @Expose altogether, as a default Gson instance ignores it. That is not safe to assume here: a Gson built with excludeFieldsWithoutExposeAnnotation would skip every field without it, and how the instance is built is settled elsewhere. Likewise I leave @SerializedName on msgcode and message although the key equals the field name, because a naming policy could otherwise alter the key. Both annotations stay on every field with the same arguments.

The outer accessors are simply out of order. The fields run msgcode, message, memberGroupsList, while the accessors begin with the list. Moving the list's getter and setter below those for message gives one order to follow. Method order has no meaning to Java or to Gson, which works on fields here. I do not reorder the fields themselves, because Gson writes them in declaration order and there is no reason to disturb the output.

MemberGroupsList being a non-static inner class is a tempting target as well, and its comment admits the awkwardness of needing an outer instance. Making it static would stop any code that builds an entry through an outer instance from compiling. That is a change for callers, not a tidying of this class, so I leave the declaration and its comment alone.

Two inputs show that parsing is unaffected. For a reply of {"msgcode":1,"message":"ok"}, the present class yields msgcode 1, message "ok" and a null memberGroupsList. The new one yields the same three values, with the null now coming from Java's default instead of a written initialiser. For {"member_groups_list":[]}, both give an empty list, with msgcode and message null.

An entry such as {"group_id":7,"group_role":"admin"} behaves the same way on the inner class. Before and after, groupId is 7, groupRole is "admin", and the remaining six fields, isDisableByUser and shortDesc among them, are null. The only difference is that the head comment now tells the reader to expect this for groupMembers and masterCategoryId too, where at present nothing does.

No new behaviour needs a test, but the rule being centralised is worth pinning down if one is written. It would parse a reply without the list, one with an empty list and one with a sparse entry, and check null, empty and null respectively. Running the same inputs through a Gson that honours only exposed fields would guard the @Expose half of the pair, and writing a filled object back out would confirm that the keys keep their names and order.

@@ -3,6 +3,11 @@
  * list of group entries. Gson maps each @SerializedName key onto the public fields, and the
  * accessors simply read or replace them. @Keep stops the shrinker from removing members that are
  * reached only by reflection.
+ *
+ * No field here or in the group entries has a default: one whose key is absent from the reply, or
+ * sent as null, is null until it is set. An empty member_groups_list array gives an empty list
+ * instead, so a null check tells the two apart. Every Integer needs a null check before its
+ * numeric value is compared.
  */
 package model.appDashboard;
 
@@ -16,28 +21,12 @@
 @Keep
 public class DataGrouplistForUserProfileFlyStatus {
 
-    @SerializedName("msgcode")
-    @Expose
+    @SerializedName("msgcode") @Expose
     public Integer msgcode;
-    @SerializedName("message")
-    @Expose
+    @SerializedName("message") @Expose
     public String message;
-    /**
-     * Null until set, or until parsed from a member_groups_list key; an empty array gives an empty
-     * list instead, so callers should tell the two apart with a null check.
-     */
-    @SerializedName("member_groups_list")
-    @Expose
-    public List<MemberGroupsList> memberGroupsList = null;
-
-
-    public List<MemberGroupsList> getMemberGroupsList() {
-        return memberGroupsList;
-    }
-
-    public void setMemberGroupsList(List<MemberGroupsList> memberGroupsList) {
-        this.memberGroupsList = memberGroupsList;
-    }
+    @SerializedName("member_groups_list") @Expose
+    public List<MemberGroupsList> memberGroupsList;
 
     public Integer getMsgcode() {
         return msgcode;
@@ -55,6 +44,13 @@
         this.message = message;
     }
 
+    public List<MemberGroupsList> getMemberGroupsList() {
+        return memberGroupsList;
+    }
+
+    public void setMemberGroupsList(List<MemberGroupsList> memberGroupsList) {
+        this.memberGroupsList = memberGroupsList;
+    }
 
     /**
      * One group entry; as a non-static inner class it needs an outer instance when built with new
@@ -63,41 +59,23 @@
     @Keep
     public class MemberGroupsList {
 
-        @SerializedName("group_id")
-        @Expose
+        @SerializedName("group_id") @Expose
         public Integer groupId;
-        @SerializedName("group_name")
-        @Expose
+        @SerializedName("group_name") @Expose
         public String groupName;
-        @SerializedName("group_image")
-        @Expose
+        @SerializedName("group_image") @Expose
         public String groupImage;
-        @SerializedName("group_members")
-        @Expose
+        @SerializedName("group_members") @Expose
         public Integer groupMembers;
-        /**
-         * group_role arrives as free text and is stored unchanged; no value is checked or mapped
-         * here.
-         */
-        @SerializedName("group_role")
-        @Expose
+        /** Free text, stored unchanged; no value is checked or mapped here. */
+        @SerializedName("group_role") @Expose
         public String groupRole;
-        /**
-         * is_disable_by_user is kept as a boxed Integer rather than a boolean, so callers compare
-         * its numeric value and must allow for null when the key is absent.
-         */
-        @SerializedName("is_disable_by_user")
-        @Expose
+        /** A number rather than a boolean, so callers compare its numeric value. */
+        @SerializedName("is_disable_by_user") @Expose
         public Integer isDisableByUser;
-        @SerializedName("master_category_id")
-        @Expose
+        @SerializedName("master_category_id") @Expose
         public Integer masterCategoryId;
-        /**
-         * short_desc maps to shortDesc; like the other String fields, it is null when the key is
-         * missing.
-         */
-        @SerializedName("short_desc")
-        @Expose
+        @SerializedName("short_desc") @Expose
         public String shortDesc;
 
         public Integer getGroupId() {
